Every request method in `LoginRepository` carries its own copy of the same Retrofit callback. The copies for the login, social sign-in, configuration and version-check requests differ only in the body type. A change to how results are reported therefore has to be repeated six times, and one missed copy would make one request behave differently from the others without any warning.

The reporting rule should exist once and serve all six requests. Callers must notice nothing: public signatures, tags, the `Response` passed on success, failure messages, cancellation on transport errors and the treatment of a null handler all stay as they are.

The six request methods all end in the same way. Each one obtains a `Call`, asserts it with `!!`, and enqueues an anonymous `Callback` whose two overrides pass the outcome to `listner`. The bodies in `loginByFB`, `loginByGoogle`, `appleSignIn`, `getConfiguration` and `checkForUpdate` match statement for statement. Only the type argument changes: `Login?` for the sign-ins, `AppConfig?` for the configuration and `VersionInfo?` for the version check.

That repetition is the problem, not any single copy. The rule says that a successful response goes to `onSuccess` with the tag, while anything else goes to `onFailur` as an `Exception`. Nothing ties the copies of this rule together. If somebody improves the failure message in `loginByGoogle` and forgets `appleSignIn`, the compiler accepts it, and two sign-in buttons then report the same failure differently. The class means to have one contract, so the code should state it once.

I want one private generic method that takes the tag, the call and the handler, and does the enqueueing. The public methods then only choose the service call and its arguments, which is the part that really differs between them. I call it `enqueueCall`, because enqueueing the call is what it does and the name cannot be confused with Retrofit's own `enqueue`.

The natural place for it is directly after `login`. The callback in `login` already has comments on what `isSuccessful` means and on when `onFailure` is reached. If `login` ends with a call to `enqueueCall`, and its existing callback becomes the body of that method, those comments stay beside the code they describe. Only the opening of the callback and the signature of `onFailure` need the generic type there.

For the type parameter I choose `T : Any` and write `Call<T?>`, `Callback<T?>` and `Response<T?>`. This mirrors the present declarations, where the body type is always nullable, as in `Call<Login?>`. A plain `T` with `Call<T>` would probably compile too, but then the nullability would be hidden inside whatever type is inferred. Spelling it as `T?` keeps it visible that a successful response can still have a null body.

At each call site I write the type argument explicitly, for example `enqueueCall<Login>(tag, call, listner)`. Inference could supply it, but the explicit form still tells the reader which body the handler will find inside the `Response`. It also keeps a check that the anonymous callbacks give today: if the service method started to return another body type, the line would stop compiling. The model classes also remain in use in this file, so no import becomes stale.

The `call` parameter is declared as `Call<T?>?`, and the `!!` moves into `enqueueCall`. Today a null call throws a `NullPointerException` on the caller's thread, before anything is queued. The same happens afterwards, because `enqueueCall` runs synchronously inside the public method. The only difference is one extra frame in the stack trace. Asserting at all six call sites instead would just keep a small piece of the duplication.

Another option is a named inner `Callback` class that takes the tag and the handler in its constructor. It would remove the same repetition, but each method would still have to assert its call and enqueue it. A further option is to let the callers supply the `Callback`. That would push Retrofit's types and the reporting rule out into the view models, which is the opposite of what a repository is for.

Take `loginByFB` with tag 7 and a server reply of 401 whose status message is "Unauthorized". At present `onResponse` runs, `isSuccessful` is false, and the handler gets `onFailur` with an `Exception` whose message is "Unauthorized". Afterwards the method passes 7, the call and the handler to `enqueueCall`, and the handler gets the same `Exception`. With a 200 reply it gets `onSuccess(7, response)` both before and after, where `response` is the raw Retrofit object.

Now take `getConfiguration` when the connection fails with a `SocketTimeoutException` whose message is "timeout". At present `onFailure` cancels the call and then reports a new `Exception` with the message "timeout". The shared `onFailure` runs the same two statements in the same order, so the result is identical. I deliberately leave the wrapping alone. Keeping the original throwable as the cause may be a sensible improvement, but it would change what handlers receive and does not belong in this task.

The null handler needs the same care. The present callbacks use `listner?.let` in `onResponse` and `listner?.onFailur` in `onFailure`, so a null `listner` means the outcome is dropped, while the request is still sent and a failed call is still cancelled. `enqueueCall` therefore accepts a nullable `ResponseHandler` and keeps both safe calls. Returning early on a null handler would look tidy, but the request would then never go out.

One thing outside these lines deserves a check, namely the signature of `onSuccess` in `ResponseHandler`. It already accepts a `Response` of `Login?`, of `AppConfig?` and of `VersionInfo?`, so its second parameter is probably `Any`, a star-projected `Response`, or generic. A `Response<T?>` with `T : Any` should fit any of these. If the interface had a separate overload for each body type, the shared method would not compile, so this would show up at build time and not at run time.

The callers are unaffected. `SocialLoginViewModel` passes a tag and an anonymous `ResponseHandler` to `loginByFB`, `loginByGoogle` and `appleSignIn`, and `LoginViewModel` calls `login`, `getConfiguration` and `checkForUpdate`. None of those signatures change, and neither does the order in which arguments go to the service. That order matters, because `loginByFB` hands over `guestToken` before `firebaseToken`, whereas `loginByGoogle` does the reverse. For that reason I leave every service call exactly as it is.

Tests should pin down the shared contract through the public methods. For each of the six requests, a 2xx reply must reach `onSuccess` once with the given tag, a 401 must reach `onFailur` with the status message, and a transport error must cancel the call and reach `onFailur` with the localized message. One more case with a null `listner` should confirm that the call is still enqueued and that neither kind of outcome throws. Running the same cases against all six methods also guards against a later method going its own way.

@@ -58,9 +58,20 @@
      */
     fun login(tag: Int, userName: String?, password: String?, user_dial_code: String?, user_country_iso: String?, firebaseToken: String, guestToken: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.login(userName, password, user_dial_code, user_country_iso, firebaseToken, guestToken)
+        enqueueCall<Login>(tag, call, listner)
+    }
 
-        call!!.enqueue(object : Callback<Login?> {
-            override fun onResponse(call: Call<Login?>, response: Response<Login?>) {
+    /**
+     * Queues the call and reports its outcome to listner. Every request in this class goes
+     * through here, so the reporting rules are written only once. T is the type of the reply
+     * body, which may be null even in a successful Response.
+     *
+     * A null call throws here, before anything is queued. A null listner does not stop the
+     * request; only its outcome is dropped.
+     */
+    private fun <T : Any> enqueueCall(tag: Int, call: Call<T?>?, listner: ResponseHandler?) {
+        call!!.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
 
                 listner?.let {
                     // Retrofit's isSuccessful means an HTTP code from 200 to 299. For example, a
@@ -75,7 +86,7 @@
 
             // Reached for network or parsing errors, not for HTTP error codes. The call is
             // cancelled, then the error's localized message is wrapped in a new Exception.
-            override fun onFailure(call: Call<Login?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 call.cancel()
                 listner?.onFailur(Exception(t.localizedMessage))
             }
@@ -88,23 +99,7 @@
      */
     fun loginByFB(tag: Int, fbToken: String?, firebaseToken: String, guestToken: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.loginByFB(fbToken, guestToken, firebaseToken)
-
-        call!!.enqueue(object : Callback<Login?> {
-            override fun onResponse(call: Call<Login?>, response: Response<Login?>) {
-
-                listner?.let {
-                    if (response.isSuccessful)
-                        it.onSuccess(tag, response)
-                    else
-                        it.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Login?>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall<Login>(tag, call, listner)
     }
 
     /**
@@ -113,22 +108,7 @@
      */
     fun loginByGoogle(tag: Int, code: String?, firebaseToken: String, guestToken: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.loginByGoogle(code, firebaseToken, guestToken)
-
-        call!!.enqueue(object : Callback<Login?> {
-            override fun onResponse(call: Call<Login?>, response: Response<Login?>) {
-                listner?.let {
-                    if (response.isSuccessful)
-                        it.onSuccess(tag, response)
-                    else
-                        it.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Login?>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall<Login>(tag, call, listner)
     }
 
      /**
@@ -136,22 +116,7 @@
       */
      fun appleSignIn(tag: Int, token: String, listner: ResponseHandler?) {
         val call = apiInterface!!.appleSignIn(token)
-
-        call!!.enqueue(object : Callback<Login?> {
-            override fun onResponse(call: Call<Login?>, response: Response<Login?>) {
-                listner?.let {
-                    if (response.isSuccessful)
-                        it.onSuccess(tag, response)
-                    else
-                        it.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Login?>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall<Login>(tag, call, listner)
     }
 
     /**
@@ -160,21 +125,7 @@
      */
     fun getConfiguration(tag: Int, lat: String, long: String, address: String, listner: ResponseHandler?) {
         val configuration = apiInterface!!.getConfiguration(address, lat, long)
-        configuration!!.enqueue(object : Callback<AppConfig?> {
-            override fun onResponse(call: Call<AppConfig?>, response: Response<AppConfig?>) {
-                listner?.let {
-                    if (response.isSuccessful)
-                        it.onSuccess(tag, response)
-                    else
-                        it.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<AppConfig?>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall<AppConfig>(tag, configuration, listner)
     }
     fun checkForUpdate(tag: Int, contxt: Context?, listner: ResponseHandler?) {
         // A null contxt throws here. If DataHolder.getInstance() returns null, isDeviceId is null
@@ -183,21 +134,7 @@
         // Apart from the device id, every argument is a fixed literal, including the package name,
         // so each call sends the same values.
         val versionCall = apiInterface!!.checkForUpdate(isDeviceId!!, "1", "com.app.freshcartz.buyer", "1")
-        versionCall!!.enqueue(object : Callback<VersionInfo?> {
-            override fun onResponse(call: Call<VersionInfo?>, response: Response<VersionInfo?>) {
-                listner?.let {
-                    if (response.isSuccessful)
-                        it.onSuccess(tag, response)
-                    else
-                        it.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<VersionInfo?>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall<VersionInfo>(tag, versionCall, listner)
     }
 
 }
